The last lab results request always asks the servlet for the newest result of every test the selected patient has. A screen that only cares about one test, for example to show the latest value of a single lab test, has no way to say so. It has to download and parse the whole reply and then pick one entry out of it. The connector already defines a request parameter name for a test number, but nothing ever sends it. Callers should be able to limit the request to one test number. Existing callers that pass nothing must keep getting the full reply unchanged.

Today `initSearchRequestParameters` builds a fixed set of parameters: the default ones, the session fields from `StaticDataManager`, and the selected member's id type and number twice, under the member names and the patient names. The class also declares `REQ_PARAM_TEST_NUMBER` with the value "TestNumber", but no code in the class uses it. So every request asks for the newest result of all tests. The only way for a caller to get one test is to filter `resultsList` after the whole reply has been parsed.

The unused constant shows the gap. The request format already has a name for a test number, so sending it under that name is the natural way to narrow the reply. I will not invent a different parameter or filter locally after parsing. Local filtering would still fetch and parse everything. It would also need knowledge of the result fields that hold the test code, and those belong to the superclass.

Both places that create this connector today call the no-argument constructor. That constructor has to stay and behave exactly as now. I keep it as it is and add a second constructor that takes the test number. I also add a setter and a getter, because one screen creates the connector up front and may want to choose the test later, before the search starts. The value lives in a private `_testNumber` field, following the underscore style already used for `_currentParsedIndex` and the session fields.

The setter normalises its input. It trims the value, and a null or blank value becomes null, meaning "no restriction". That way a caller can clear the restriction again on an instance it reuses, and an empty text field on a screen never sends an empty TestNumber to the servlet. `checkAndAddParam` probably skips empty values already. Its name suggests so, but that still has to be checked, so I guard on my own null value before calling it. I call it the same way as for the other parameters, under `REQ_PARAM_TEST_NUMBER`. The parameter goes after the patient identification, so the existing parameters stay as they are.

Parsing does not change. The reply for one test should use the same LastLabResult and LastFetalProtein… elements. `handleStartElement` maps and enriches those elements the same way whether the servlet returned one test or many. The restriction only affects what is asked for.

Two comments describe behaviour that this changes. The class header says the class fetches the most recent lab results, and it should now mention the optional limit to one test. The comment at the top of `initSearchRequestParameters` lists which inputs are and are not used in the request. It should now say that a test number is sent only when one was set, so that neither comment becomes incomplete.

Some examples. With `new LastLabResultsServletConnector()`, the parameters are the defaults plus sessionId, wsid, username, idType, idNumber, patientIdType and patientIdNumber, exactly as today. With `new LastLabResultsServletConnector("1234")`, the same set is sent plus TestNumber=1234. With `new LastLabResultsServletConnector("  ")`, or after `setTestNumber(null)` on a connector that had "1234", no TestNumber is sent and the request is again identical to today's. `getTestNumber` then returns null.

A test should pin down three things. The no-argument connector produces exactly the parameter set it produces now, with no TestNumber key. A connector given " 1234 " sends TestNumber with the trimmed value "1234". Setting a blank or null test number on a connector that had one removes the key from the next request.

@@ -4,7 +4,9 @@
  * matching base element name and lets the superclass build the entry. It then adds the fields only
  * this reply carries: the test date and measurement unit of a result, and the date and ordinal
  * number of a fetal test. The superclass creates LabTestHistoryResult objects when it runs for
- * this class, which is what lets the newest result be read as that type here.
+ * this class, which is what lets the newest result be read as that type here. A caller may
+ * restrict the request to one test number; without one, the newest result of every test is
+ * requested.
  */
 package com.valtarix.fenrotra.connectivity;
 
@@ -46,8 +48,41 @@
     public static final String RESPONSE_LAST_FETAL_PROTEIN_LAB_TEST_DATE_ATTR =  "Date";
     public static final String RESPONSE_LAST_FETAL_PROTEIN_LAB_TEST_ORDINAL_NUMBER_ATTR = "OrdinalNumber";
 
+    /**
+     * Test number the request is restricted to, or null to request the newest result of every
+     * test.
+     */
+    private String _testNumber;
+
     public LastLabResultsServletConnector() {
         super();
+    }
+
+    /**
+     * Creates a connector that asks only for the newest result of the given test.
+     *
+     * @param testNumber the test to fetch; null or blank requests every test
+     */
+    public LastLabResultsServletConnector(String testNumber) {
+        super();
+        setTestNumber(testNumber);
+    }
+
+    /**
+     * Restricts the next request to one test number. A null or blank value removes the
+     * restriction.
+     */
+    public void setTestNumber(String testNumber) {
+        if (testNumber != null) {
+            testNumber = testNumber.trim();
+            if (testNumber.length() == 0)
+                testNumber = null;
+        }
+        _testNumber = testNumber;
+    }
+
+    public String getTestNumber() {
+        return _testNumber;
     }
 
     @Override
@@ -59,7 +94,7 @@
     protected Hashtable<String, String> initSearchRequestParameters() {
         // The patient is always the selected member, sent under both the member and the patient
         // names. The superclass's id fields and its code, label and date inputs are not used in
-        // this request.
+        // this request. A test number is sent only when one was set on this connector.
         StaticDataManager sdm = StaticDataManager.getInstance();
         Hashtable<String, String> params = initDefaultRequestParameters();
 
@@ -73,6 +108,10 @@
 
         super.checkAndAddParam(params, "patientIdType", sdm.currentlySelectedMemberInfo.idType);
         super.checkAndAddParam(params, "patientIdNumber", sdm.currentlySelectedMemberInfo.id);
+
+        // restrict the reply to one test when the caller asked for it
+        if (_testNumber != null)
+            super.checkAndAddParam(params, REQ_PARAM_TEST_NUMBER, _testNumber);
 
         return params;
     }
